A publication section only knows its parent as a bare parentId, and the top of the tree can be marked by either 0 or null. Every caller that builds a section tree has to repeat the same handling: deciding what counts as top level, grouping siblings under their parent, ordering them by sequence number, and walking up through parents by Id. This is easy to get subtly wrong. For example, a null parent and a 0 parent can end up in different groups. The section model should offer this tree navigation itself, with one consistent definition of top level, a stable sibling order, and a safe walk up to the root.

Today the class is a flat value object: Id, publicationId, parentId, name and sequenceNo, plus accessors and the key-based equality helpers. The class comment says sections nest through parentId with 0 at the top. The field comment on parentId admits the consequence: since the parent is a plain Long rather than a reference, walking up the tree means looking up each parent by its Id. Nothing in the class helps with that lookup. Every consumer has to rebuild the tree on its own.

The publishing code that consumes these sections shows what that costs. It tests "getParentId() == null || getParentId().intValue() == 0" to decide what is top level. It then keys a hash of child lists by getParentId() as returned. Those two treatments disagree. The test folds null and 0 together, but the hash keeps them apart. A null-parent section lands under key null and a 0-parent section under key 0. So the definition of "top level" really does live in two places that can drift.

Take a concrete input: S1 with Id 1, parentId 0, sequenceNo 2; S2 with Id 2, parentId null, sequenceNo 1; S3 with Id 3, parentId 1, sequenceNo 1. Grouping by the raw parentId gives three buckets: 0 holding S1, null holding S2, and 1 holding S3. Each bucket stays in whatever order the query returned. With the new grouping helper, S1 and S2 share the key 0 and come back ordered S2 then S1 by sequence number. S3 sits alone under 1. Asking S3 for its ancestors against that same list yields S1 followed by S3, a root-to-leaf path ready for printing a hierarchy.

So I want the model to own four things: a single definition of "has a parent", a sibling ordering, grouping by parent, and the ancestor walk. I make the top-level marker an explicit constant, TOP_LEVEL_PARENT_ID, holding 0, and I rewrite the class comment so it says 0 or null marks a top-level section. The parentId field comment also changes to say where the walk up the tree now lives.

For the "has a parent" check I deliberately avoid an is-prefixed or get-prefixed no-argument method. The facade hands a bare BenablePubSection to DataAccessHelper.executeQuery, which probably discovers columns through bean-style accessors. A new isTopLevel() could show up there as a read-only "topLevel" property that has no column. hasParent() carries the same meaning without looking like a bean property. It returns true only when parentId is non-null and its longValue() is not 0. This matches the consumer's existing null-or-zero test, except that I compare the long value instead of the int value. That only matters for ids beyond the int range, where the long comparison is the correct one anyway.

Sibling order gets a public SEQUENCE_ORDER comparator. It sorts by sequenceNo ascending with null sequence numbers last, then by Id with nulls last as a tie-breaker. The tie-break matters because the database gives no guaranteed order between equal sequence numbers. Two publishing runs over the same data should lay sections out identically. I write it as an anonymous Comparator class rather than a lambda, to stay in the same pre-lambda style the surrounding code uses with explicit generic constructors. The null-safe comparison goes in a small private static helper so both keys share it.

groupByParent takes a list and returns a map from parent key to a sorted list of children. Sections without a parent are keyed under TOP_LEVEL_PARENT_ID, so null and 0 collapse into one bucket. A null input list returns an empty map rather than throwing, because an empty publication is a normal case. I considered keying top-level sections under null to mirror what the hash does today. But then callers would need a null key lookup, and HashMap tolerates that while some other maps do not. The explicit 0 key matches the documented convention and the value getPrimaryKeyValue already uses for a missing Id.

getAncestors takes the flat list of sections and returns the path from the root down to and including this section. I considered taking a prebuilt Id map instead. But the data the callers already hold is a list from executeQuery, so accepting the list keeps the call site to one line. The method indexes the list by Id internally, skipping sections with no Id. Building that index costs one pass per call, which is cheap for the size of a publication's section tree.

The walk needs three exits. First, stop when the current section has no parent. Second, stop when the parent Id is not in the list, for example when the caller passes only part of a publication. In that case the path simply starts at the highest section that is present. Third, stop when a section repeats. A corrupted parentId, such as a section pointing at itself or two sections pointing at each other, must not loop forever. I track visited Ids in a HashSet. The check happens before adding a section to the path, so a cycle never duplicates an entry. With S1 parent 2 and S2 parent 1, asking S1 yields S2 then S1 and stops there. A section whose own Id is null can still call the method: it is always added first, and the index never contains null Ids, so the walk continues normally from its parentId.

The existing public surface stays exactly as it is. The constants, getters, setters, keyEquals, hashCode and getPrimaryKeyValue are untouched. The consumer code that calls getParentId, getSequenceNo, getName and getId keeps compiling and getting the same values. The facade keeps instantiating the class the same way. The new members are additive. Adopting them in the publishing code is a separate step; until then its bucketing behaviour does not change.

The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. Serializable is unaffected, because the comparator is a static field and static fields are not part of serialized state.

A test should pin down these cases. hasParent must be false for null and 0 and true for any other value. groupByParent on the S1/S2/S3 example must put S2 and S1, in that order, under key 0 and S3 under key 1, and a null list must give an empty map. SEQUENCE_ORDER must place a null sequenceNo after a numbered one and break equal sequence numbers by Id. getAncestors must return the full root-first chain for a three-level tree, a shortened chain when a parent is missing, and a terminating, duplicate-free result for self-referencing and two-section cycles.

@@ -3,6 +3,14 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,7 +18,8 @@
 
 /**
  * A section of an enable publication (table b_enable_pub_section); sections nest through
- * parentId (0 at the top). Identity rests only on Id.
+ * parentId, where 0 or null marks a top-level section. Identity rests only on Id. Static helpers
+ * group a flat list of sections by parent and walk a section's ancestors.
  */
 public class BenablePubSection extends BaseValueObject implements Serializable {
 
@@ -24,15 +33,31 @@
     public static final String ATTRIBUTE_publicationId = "publicationId";
     private Long publicationId;
     public static final String ATTRIBUTE_parentId = "parentId";
+    /** parentId value of a top-level section; a null parentId is treated the same way. */
+    public static final Long TOP_LEVEL_PARENT_ID = Long.valueOf(0L);
     /**
      * A plain Long rather than a BenablePubSection reference, so walking up the tree means looking
-     * up each parent by its Id.
+     * up each parent by its Id; getAncestors does that against a list of sections.
      */
     private Long parentId;
     public static final String ATTRIBUTE_name = "name";
     private String name;
     public static final String ATTRIBUTE_sequenceNo = "sequenceNo";
     private Long sequenceNo;
+
+    /**
+     * Orders sibling sections by sequenceNo, a null sequenceNo last, and by Id when sequence
+     * numbers tie, so the order is stable across queries.
+     */
+    public static final Comparator<BenablePubSection> SEQUENCE_ORDER = new Comparator<BenablePubSection>() {
+        public int compare(BenablePubSection a, BenablePubSection b) {
+            int cmp = compareNullsLast(a.getSequenceNo(), b.getSequenceNo());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     // default constructor
     public BenablePubSection() {
@@ -107,6 +132,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this section is nested under another one, i.e. parentId is neither null nor 0.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.longValue() != 0L;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -123,4 +155,69 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Groups sections by parent, each group sorted by SEQUENCE_ORDER. Top-level sections, whether
+     * their parentId is null or 0, are all found under TOP_LEVEL_PARENT_ID.
+     */
+    public static Map<Long, List<BenablePubSection>> groupByParent(List<BenablePubSection> sections) {
+        Map<Long, List<BenablePubSection>> byParent = new HashMap<Long, List<BenablePubSection>>();
+        if (sections == null) {
+            return byParent;
+        }
+        for (BenablePubSection section : sections) {
+            Long key = section.hasParent() ? section.getParentId() : TOP_LEVEL_PARENT_ID;
+            List<BenablePubSection> children = byParent.get(key);
+            if (children == null) {
+                children = new ArrayList<BenablePubSection>();
+                byParent.put(key, children);
+            }
+            children.add(section);
+        }
+        for (List<BenablePubSection> children : byParent.values()) {
+            Collections.sort(children, SEQUENCE_ORDER);
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns the sections from the top level down to and including this one, looking each parent
+     * up by Id in the given list. The walk stops at a section without a parent, at a parent missing
+     * from the list, or when a section repeats, so a cyclic parentId cannot loop forever.
+     */
+    public List<BenablePubSection> getAncestors(List<BenablePubSection> sections) {
+        Map<Long, BenablePubSection> byId = new HashMap<Long, BenablePubSection>();
+        if (sections != null) {
+            for (BenablePubSection section : sections) {
+                if (section.getId() != null) {
+                    byId.put(section.getId(), section);
+                }
+            }
+        }
+        List<BenablePubSection> path = new ArrayList<BenablePubSection>();
+        Set<Long> seen = new HashSet<Long>();
+        BenablePubSection current = this;
+        while (current != null) {
+            if (current.getId() != null && !seen.add(current.getId())) {
+                break;
+            }
+            path.add(current);
+            if (!current.hasParent()) {
+                break;
+            }
+            current = byId.get(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
